Tapping delete on a saved address removes it straight away, so a slip of the finger next to the edit button costs the user an address they must type in again. Ask the user to confirm first, showing which address is about to go, and delete only when they agree. Backing out must leave the address alone and contact no server. Editing and choosing a default stay as they are.

In onClick, the R.id.btn_delete case calls deleteAddress with the row's addressId and address, and deleteAddress at once builds a request to "/a/u/address/removeUserAddress/" plus the id and hands it to activity.sendRequest. Nothing stands between the tap and the server. The edit button is handled one case above and only opens an editor the user can leave again, so two controls of the same row differ sharply in what a mistaken tap costs. Nothing in these lines offers a way to take a deletion back.

I want a question between the tap and the request. The btn_delete case will call a new confirmDelete, which shows an AlertDialog, and only its positive button calls deleteAddress. I leave deleteAddress itself untouched, so the request it sends has the same path and method as now. An undo after the fact would be the other route, but it would need either a delayed request or a way to restore an address on the server, and the removal call here offers neither. A confirmation is smaller and cannot leave the screen and the server disagreeing.

The dialog should say which address is meant, because rows can look alike and the finger may have landed on the wrong one. I list the contact name, the street and the house number under the question, each on its own line, and skip any that are null or empty so that no "null" text or blank line appears. The id and the address go in as final parameters instead of being read from the holder when the button is pressed. A holder can be bound to another row while the dialog is open, and the deletion must still hit the address that was shown.

Take an address with id "42", name "Li Ming", street "12 Lake Road" and a null house number. Today a tap on delete immediately sends a GET to "/a/u/address/removeUserAddress/42". With the confirmation, the same tap sends nothing and shows the question followed by "Li Ming" and "12 Lake Road" on two lines. Pressing 删除 then sends that same GET, while 取消 has a null listener and merely closes the dialog. Pressing back also only dismisses it.

The wording sits in the code in Chinese, which probably suits the rest of the screen but still has to be checked; moving it to string resources would touch another file. AddressManagerActivity constructs the adapter with itself and its list, and that constructor call needs no change. The activity also serves as the dialog's context. A test should pin down that tapping delete sends no request by itself, that cancelling sends none, that confirming sends exactly one with the tapped row's id, and that a missing house number adds no line to the message.

@@ -8,6 +8,8 @@
  */
 package com.brirono.xbs.eng.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -146,7 +148,7 @@
                     openEditor(address);
                     break;
                 case R.id.btn_delete:
-                    deleteAddress(addressId, address);
+                    confirmDelete(addressId, address);
                     break;
 
                 case R.id.ctv:
@@ -191,6 +193,32 @@
         activity.startActivityForResult(intent, 101);
     }
 
+    /**
+     * Asks before deleting and names the address in question; the request is sent only when the
+     * user agrees. The id and address are passed in because the holder may be bound to another row
+     * while the dialog is open.
+     */
+    private void confirmDelete(final String addressId, final SysUserAddress address) {
+        StringBuilder message = new StringBuilder("确定要删除该地址吗？");
+        String[] details = {address.getLinkMan(), address.getDetailAddress(), address.getHouseNumer()};
+        for (String detail : details) {
+            if (detail != null && detail.length() > 0) {
+                message.append("\n").append(detail);
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId, address);
+                    }
+                })
+                .show();
+    }
+
     private void deleteAddress(final String addressId, final SysUserAddress address) {
         // The id is placed in the URL path of a GET request that has no body.
         BeanRequest request = new BeanRequest<>("/a/u/address/removeUserAddress/" + addressId, RequestMethod.GET, Void.class);
